The VictoriaCNTC.exe detector always gives its descriptor a 1024x768 default screen and desk resolution, even though guest directories are prepared for 640x480, 800x600, 1024x768 and 1280x720. An integrator who wants the game to start at one of the other prepared sizes has no way to ask for it. The detector should accept a chosen default resolution from among the prepared sizes and reject any size that has no guest directory. Creating the detector as it is created today must still produce exactly the current 1024x768 defaults.

Today createDescriptor builds an EnvironmentCustomisationParameters whose screen comes from new ScreenInfo(1024, 768, 102, 76, 32) and whose desk string comes from setDeskRes("1024x768"). The same size is written in three forms: the two literal dimensions, the two tenths, and the string. The action list, meanwhile, prepares and launches eight guest directories covering four sizes, each with a plain and a muted variant. So the environment can already run the game at any of four sizes, but the descriptor only ever proposes one. That is the gap. The only way to get a different starting size is to copy the whole class.

I want a second constructor that takes a default width and height. The existing no-argument constructor delegates to it with 1024 and 768, so the startup activity, which calls new VictcFileDetector(), keeps getting the same descriptor. The chosen size is stored in two final fields. createDescriptor then derives all three forms from those fields. The screen becomes ScreenInfo(defaultWidth, defaultHeight, defaultWidth / 10, defaultHeight / 10, 32) and the desk string becomes defaultWidth + "x" + defaultHeight. This matches the existing comment, which says 102 and 76 are the dimensions divided by ten with the remainder discarded, and Java integer division does exactly that. Deriving the values also removes the chance of the three forms drifting apart.

I considered simply exposing setters for the screen info and desk string. That would let callers pass a ScreenInfo whose tenths or string disagree with its size, and it would accept sizes for which no guest directory exists. A width and height pair validated against the prepared sizes is narrower and safer. I keep the supported sizes in a small static table of four pairs placed next to the existing constant. A private static check walks that table, and the constructor throws IllegalArgumentException naming the rejected size when it finds no match. Failing at construction is better than building a descriptor that points the environment at a desktop no launch configuration serves.

The action list itself stays as it is. Every directory is still prepared and every launch configuration is still added, because the muted and plain variants at every size remain reachable regardless of the default. The mute flag "ON" and the zh_CN.GB2312 locale are likewise untouched. Only the screen size and the desk string follow the constructor arguments.

Some comments become inaccurate and need mending. The class comment mentions only a no-argument constructor. The block before the defaults says they match VicFileDetector, which now holds only for the default size. The note before the return calls "VicTC" the descriptor's only difference from that class, which is no longer true when another size is chosen. The comment about 102 and 76 is reworded to describe the general rule, keeping 1024x768 as the example.

Here are some examples. With the no-argument constructor, the current lines give ScreenInfo(1024, 768, 102, 76, 32) and "1024x768", and the new lines give exactly the same values. With new VictcFileDetector(800, 600), the descriptor carries ScreenInfo(800, 600, 80, 60, 32) and "800x600". With 1280 and 720 it carries 128, 72 and "1280x720". With 1920 and 1080, construction throws because none of the prepared directories has that size. Arguments in swapped order, such as 768 and 1024, are rejected the same way, since the check compares both dimensions exactly.

Edge cases are limited. The fields are final and set before any descriptor is created, and the check is a pure lookup with no shared mutable state. The super call with "VictoriaCNTC.exe" stays the first statement of the new constructor, so recognition of the file is unchanged.

A test should pin down four things. The no-argument constructor still yields 1024, 768, 102, 76 and "1024x768". Each of the four supported sizes produces the matching tenths and string. An unsupported or swapped pair throws IllegalArgumentException. The action list still contains the same seventeen entries before the closing four, in the same order, whichever size is chosen.

@@ -32,14 +32,43 @@
 import java.util.List;
 
 /**
- * Top-level detector with a no-argument constructor; it shares no state with the other detectors.
+ * Top-level detector with a no-argument constructor and one taking a default screen size; it
+ * shares no state with the other detectors.
  */
 public class VictcFileDetector extends SimpleExecutableFileDetector<ESApplicationState> {
     private static final String HOME_DIR_FOR_FALLOUT = "/home/xdroid-ra2/";
+    // Sizes that have both a plain and a muted guest directory prepared in createDescriptor; a
+    // default outside this table would have no launch configuration to match it.
+    private static final int[][] SUPPORTED_RESOLUTIONS = {{640, 480}, {800, 600}, {1024, 768}, {1280, 720}};
+
+    private final int defaultWidth;
+    private final int defaultHeight;
 
     public VictcFileDetector() {
+        this(1024, 768);
+    }
+
+    /**
+     * Creates a detector whose descriptors default to the given screen size instead of 1024x768.
+     * Only sizes with prepared guest directories are accepted.
+     */
+    public VictcFileDetector(int defaultWidth, int defaultHeight) {
         // This executable name is all the superclass receives for recognising the file.
         super("VictoriaCNTC.exe");
+        if (!isSupportedResolution(defaultWidth, defaultHeight)) {
+            throw new IllegalArgumentException("Unsupported default resolution: " + defaultWidth + "x" + defaultHeight);
+        }
+        this.defaultWidth = defaultWidth;
+        this.defaultHeight = defaultHeight;
+    }
+
+    private static boolean isSupportedResolution(int width, int height) {
+        for (int[] resolution : SUPPORTED_RESOLUTIONS) {
+            if (resolution[0] == width && resolution[1] == height) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,16 +134,19 @@
         // Waiting for the X client ends the action list.
         arrayList.add(new WaitForXClientConnection());
 
-        // The defaults match VicFileDetector: a 1024x768 screen and desk string, the mute flag
-        // "ON" and the locale zh_CN.GB2312.
+        // With the no-argument constructor the defaults match VicFileDetector: a 1024x768 screen
+        // and desk string, the mute flag "ON" and the locale zh_CN.GB2312. The other constructor
+        // replaces only the screen size and desk string.
         EnvironmentCustomisationParameters environmentCustomisationParameters = new EnvironmentCustomisationParameters();
-        // 102 and 76 are 1024 and 768 divided by ten with the remainder discarded.
-        environmentCustomisationParameters.setScreenInfo(new ScreenInfo(1024, 768, 102, 76, 32));
+        // The third and fourth values are the width and height divided by ten with the remainder
+        // discarded, so 1024x768 gives 102 and 76.
+        environmentCustomisationParameters.setScreenInfo(new ScreenInfo(defaultWidth, defaultHeight, defaultWidth / 10, defaultHeight / 10, 32));
         environmentCustomisationParameters.setMuteOrNot("ON");
         environmentCustomisationParameters.setLocaleName("zh_CN.GB2312");
-        environmentCustomisationParameters.setDeskRes("1024x768");
-        // The title "VicTC" is the descriptor's only difference from VicFileDetector; the cp_vic
-        // icon, registry entry, overlay and action list are built the same way.
+        environmentCustomisationParameters.setDeskRes(defaultWidth + "x" + defaultHeight);
+        // At the default size the title "VicTC" is the descriptor's only difference from
+        // VicFileDetector; the cp_vic icon, registry entry, overlay and action list are built the
+        // same way.
         return new DetectedExecutableFile(file, fname, BitmapLoader.loadOneBitmap(R.drawable.cp_vic), "VicTC", PurchasableComponentsRegistry.ERA2, new Civilization3InterfaceOverlay(), environmentCustomisationParameters, arrayList);
     }
 }
